The config file only ever gets its defaults on the very first run. Once a server has a config, it is never touched again. A server that set up the plugin before a setting existed never sees that setting in its file. It silently runs on whatever the missing key falls back to, and the owner has no way to discover the option. On each start, an existing config should be brought up to date: every missing setting is added with its default value, and values the owner already chose are kept. The owner should be told which settings were added.

Today `checkConfig` makes sure the data folder exists. If the file is already there, it returns true straight away. Otherwise it creates the file, registers the full set of settings through `addDefault`, turns on `copyDefaults` and saves. The comment above the early return says so plainly: defaults are only written on first run. So the list of known settings lives only inside the fresh-file branch, and nothing ever compares that list against a file that already exists.

The cost shows up whenever the set of settings grows. Suppose an owner's file predates `General.ATM-Access-In-Creative`. `loadConfigValues` reads that key with `getBoolean` and no fallback, so it quietly yields false, assuming the jar carries no defaults of its own. The file still has no line for it, so the owner cannot find the switch. The same applies to `General.Vault-Override-Values`, which `overidenByVault` reads when the database layer decides whether Vault overrides values, and to any `sql.*` key that `setMySQLStatus` reads. The fix belongs in this class, because it is the only place that knows which settings exist and what their defaults are.

The first step is to lift the settings out of the fresh-file branch into one table that both paths share. I use a static `LinkedHashMap` filled in a static block with exactly the nine keys and values that stand in the branch today. Insertion order matters here. The first-run branch then loops over the table and calls `addDefault` for each entry, so the file written on first run carries the same keys, values and order as before.

For an existing file, I add a private method that walks the same table and fills in only what is absent. The check is `isSet`. As long as `copyDefaults` is off on the freshly loaded configuration, `isSet` looks only at values actually present in the file, not at registered defaults. That is probably the case for the plugin's config at this point in startup, because nothing sets that option before this branch runs. A missing key is written with `set`, not `addDefault`, so it becomes a real value that gets saved and does not depend on `copyDefaults`. Each added key is collected into a list. If the list stays empty, the method returns without saving. Otherwise it saves the file and logs one line naming the added keys through the existing `SimpleLogger`.

I considered simply reusing the first-run approach on every start: call `addDefault` for everything, switch on `copyDefaults` and save. That would fill the gaps too. But it would rewrite the file on every start, even when nothing is missing. Saving a YAML configuration through Bukkit probably discards hand-written comments and reformats the file, so touching a complete file for no reason is a poor trade. It also gives no record of what changed. Tracking the missing keys explicitly lets me skip the save in the common case and tell the owner exactly what appeared. I also considered adding fallbacks to each getter, like the `"no-name"` fallback on `General.Server-Name`. That keeps runtime values sane but leaves the file incomplete, which is the real complaint. It would also scatter the defaults across several methods again.

Values the owner already chose must survive. A file with `sql.Database-Port` set to 3307 and `sql.Database-Password` changed keeps both, because `isSet` is true for them and they are never passed to `set`. Values that differ from the default are the whole point of a config, so the method never compares values, only presence. A key present with an odd type, say a string where a boolean is expected, is left alone as well. Correcting values is a separate concern from filling gaps.

Here is an example with today's lines. An existing file contains every key except `General.ATM-Access-In-Creative`. `checkConfig` returns true without reading the file. `loadConfigValues` then sets `Global.allowCreativeAcess` to false from the absent key, and the file stays eight keys long. With the new lines, `checkConfig` still returns true, and the file gains `General.ATM-Access-In-Creative: false` under `General`. The log says that setting was added, and `Global.allowCreativeAcess` ends up false exactly as before. Only the file and the log differ. In a second example the file already has all nine keys: the loop adds nothing, no save happens, and the behaviour is identical to today.

The return contract stays as it is. It still returns true for an existing file, whether or not anything was added, and false only when a fresh default file was written. The startup code branches on `!config.checkConfig()` to detect a first run, and an upgraded file is not a first run. If saving the upgraded file throws an `IOException`, it propagates into the existing catch block. That block logs the reason and returns true, the same as a creation failure. The comment there about true covering failures remains accurate. I update the method's Javadoc to say that missing settings are filled in and that the true result also covers a failed update. I also replace the comment above the early return, which would otherwise claim the existing file is left as is.

A few other things need to be added. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which the table and the list of added keys need. The public methods and both constructors keep their signatures, so the construction through the plugin instance and the lookup by plugin name elsewhere both still compile and behave the same. `setMySQLStatus`, `loadConfigValues` and `overidenByVault` are unchanged. They simply read a file that is now complete.

One edge case concerns nesting. A missing key inside a section that does exist, such as a lone absent `sql.Database-Port`, is written into that section. If the whole `General` section is missing, `set` creates it. Because `getConfig` hands back the same cached configuration, the values added here are probably what the later read methods see on this same start, without a reload.

A test should pin down four behaviours. First, a file missing one key gains exactly that key with its default value and nothing else changes. Second, a file with non-default values keeps them byte for byte after the check. Third, a complete file is not rewritten at all, which can be checked through its modification time or its untouched comments. Fourth, a first run still produces all nine keys in the original order and still returns false, while every existing-file case returns true.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -12,6 +16,24 @@
 
 	SimpleLogger log = new SimpleLogger();
 	private Plugin plugin;
+	
+	/**
+	 * Every setting the plugin reads, with the value written when the key is missing.
+	 * Insertion order is kept so the written file lists keys in the same order on every server.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		DEFAULTS.put("sql.Use-External-Database", false);
+		DEFAULTS.put("sql.Database-Address", "localhost");
+		DEFAULTS.put("sql.Database-Port", 3306);
+		DEFAULTS.put("sql.Database-Name", "Bullion");
+		DEFAULTS.put("sql.Database-User", "bEconomy");
+		DEFAULTS.put("sql.Database-Password", "CHANGE_ME");
+		DEFAULTS.put("General.Server-Name", "myserver");
+		DEFAULTS.put("General.Vault-Override-Values", false);
+		DEFAULTS.put("General.ATM-Access-In-Creative", false);
+	}
 	
 	public ConfigManager(Bullion plugin) {
 		
@@ -24,8 +46,9 @@
 	}
 
 	/**
-	 * Checks if the server has a config, writing a default one if not
-	 * @return true if the file already exists or could not be created, false if a new one was written
+	 * Checks if the server has a config, writing a default one if not. An existing config is
+	 * kept, but any setting missing from it is added with its default value.
+	 * @return true if the file already exists or could not be created or updated, false if a new one was written
 	 */
 	public boolean checkConfig() {
 
@@ -37,21 +60,16 @@
 			if (!configPath.exists()) {
 				configPath.mkdir();
 			}
-			// An existing file is left as is; defaults are only written on first run.
+			// An existing file keeps every value it has; only settings missing from it are filled in.
 			if (configFile.exists()) {
+				addMissingDefaults(configFile);
 				return true;
 			}
 			configFile.createNewFile();
 			FileConfiguration config = plugin.getConfig();
-			config.addDefault("sql.Use-External-Database", false);
-			config.addDefault("sql.Database-Address", "localhost");
-			config.addDefault("sql.Database-Port", 3306);
-			config.addDefault("sql.Database-Name", "Bullion");
-			config.addDefault("sql.Database-User", "bEconomy");
-			config.addDefault("sql.Database-Password", "CHANGE_ME");
-			config.addDefault("General.Server-Name", "myserver");
-			config.addDefault("General.Vault-Override-Values", false);
-			config.addDefault("General.ATM-Access-In-Creative", false);
+			for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+				config.addDefault(entry.getKey(), entry.getValue());
+			}
 			config.options().copyDefaults(true);
 			config.save(configFile);
 			// False means a fresh default config was written, so the caller can tell a first run
@@ -66,6 +84,31 @@
 			// error; the log line marks it.
 			return true;
 		}
+	}
+	
+	/**
+	 * Adds every setting missing from an existing config with its default value, leaving the
+	 * values already present untouched. The file is only rewritten when something was missing.
+	 * @param configFile the config file to save back to
+	 * @throws IOException if the updated config could not be saved
+	 */
+	private void addMissingDefaults(File configFile) throws IOException {
+		
+		FileConfiguration config = plugin.getConfig();
+		List<String> added = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			// isSet looks only at the file's own values here, so a key that is present keeps
+			// whatever the server owner wrote, even if it differs from the default.
+			if (!config.isSet(entry.getKey())) {
+				config.set(entry.getKey(), entry.getValue());
+				added.add(entry.getKey());
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		config.save(configFile);
+		log.log("Added missing settings to the configuration file with default values: " + added);
 	}
 	
 	/**
